Once a sincere message is shown during a call, there is no way to end it early. It only clears after its 60-second countdown, or when the whole call clock is stopped, which also resets the call duration. We need a public way to dismiss the current sincere message on its own. The call timer must keep running, and whoever listens for the message must be told it has ended.

Today the sincere message lives in three fields: countDownTimer, sincereShowTime and sincereShowContent. startSincereShowTime sets the content, puts sincereShowTime at 60 and starts a countdown. Each tick lowers the counter and passes the milliseconds left to the listener. onFinish sets the counter to 0 and calls the listener's onFinish. The only other code that writes these fields is the top of clearCallOutTimer. That block cancels the countdown, nulls it, and zeroes the time and content. The same method then goes on to cancel mCountTimer and reset mCallTime. So a screen that wants to drop the message early, for example because the user dismissed it, has two bad choices. It can wait out the countdown, or it can call clearCallOutTimer and lose the running call clock along with the message.

I want the sincere part of clearCallOutTimer to become its own private step that reports whether a countdown was actually live. clearCallOutTimer keeps calling that step before its existing mCountTimer check, so its behaviour stays the same: it still clears the message silently and still zeroes mCallTime only when a clock existed. A new public stopSincereShowTime uses the same step and, when something was running, calls the listener's onFinish. That way the UI hides the message exactly as it does after a natural finish. I keep clearCallOutTimer silent because hangUp and startTime rely on it, and adding listener callbacks there would be a change nobody asked for. I also leave startSincereShowTime's own cancel-then-restart logic alone. It sets the new content before cancelling, and routing it through the shared step would wipe that content.

The tricky case is a message that has already expired. Right now onFinish leaves countDownTimer non-null, so a "was it running" test based on the field would fire onFinish a second time. Testing sincereShowTime > 0 is not safe either. The comments already note that the tick count can vary, so the counter may not reach 0 until onFinish forces it. The clean fix is for onFinish to null countDownTimer itself. A cancelled timer never reaches onFinish, and startSincereShowTime always cancels the old timer before building a new one. So a late onFinish can never null a newer timer. After that change, clearCallOutTimer's cancel is simply skipped for an expired timer, which is harmless.

Example: startSincereShowTime("hi") followed by ten ticks leaves sincereShowTime at 50 and the content at "hi". Today the only early exit is clearCallOutTimer. That leaves time 0 and content null, but it also cancels the call clock and resets, say, mCallTime 120 to 0, and the listener hears nothing. With the new call, stopSincereShowTime leaves time 0 and content null, the listener gets exactly one onFinish, and mCallTime keeps counting from 120. A second stopSincereShowTime, or one made after the 60 seconds ran out, finds countDownTimer null and notifies nobody.

A test should pin down several things. Stopping a live message zeroes getSincereShowTime, nulls getSincereShowContent and triggers onFinish once. Stopping again, or after a natural finish, triggers nothing. The call clock and getCallTime are untouched. clearCallOutTimer still never calls the sincere listener.

@@ -555,12 +555,7 @@
    public void clearCallOutTimer(){
        // The sincere countdown and its content are always cleared. mCallTime is zeroed only when a
        // call clock existed, so without one it keeps its value.
-       if(countDownTimer != null) {
-           countDownTimer.cancel();
-           countDownTimer = null;
-       }
-       sincereShowTime = 0;
-       sincereShowContent = null;
+       cancelSincereCountDown();
        if(mCountTimer == null) return;
        mCountTimer.cancel();
        mCountTimer = null;
@@ -602,10 +597,37 @@
             @Override
             public void onFinish() {
                 sincereShowTime = 0;
+                countDownTimer = null;
                 if(sincereShowTimeListener != null) sincereShowTimeListener.onFinish();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 提前结束心意消息计时
+     */
+    public void stopSincereShowTime() {
+        // Only a countdown still running notifies the listener, so a message that already
+        // finished on its own is not reported twice. The call clock keeps running.
+        if (cancelSincereCountDown() && sincereShowTimeListener != null) {
+            sincereShowTimeListener.onFinish();
+        }
+    }
+
+    /**
+     * Cancels the sincere countdown and clears its time and content without notifying anyone.
+     * Returns whether a countdown was still running.
+     */
+    private boolean cancelSincereCountDown() {
+        boolean running = countDownTimer != null;
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sincereShowTime = 0;
+        sincereShowContent = null;
+        return running;
     }
 
     public void setSincereShowTimeListener(SincereShowTimeListener sincereShowTimeListener) {
